The steps sent to the server are unreliable when a day has more than one reading or the step screen's view is built again in the same fragment. The request can then hold several entries for one day, because readings pile up from one read to the next. Each submission should contain only what that read returned, with one total per day. An exception while preparing Huawei Health access should also lead to the usual error dialog, as it already does for Google Fit. All failures that close the screen should report the event first, then close it.

The fragment keeps one `dailySteps` list as a property, and both readers append to it. `readGoogleDataSet` and `readHuaweiSampleSet` each create one `DailyStepsDto` per field of each data point, and `submitDailySteps` sends the whole list. None of these functions clears the list, so its content depends on everything read since the fragment instance was created, not on the read that has just finished.

That matters because the read starts from `onActivityCreated`, and the framework calls that again when the same fragment instance rebuilds its view, for example on return from the back stack. Suppose the first read yields 6000 steps for Monday and 4000 for Tuesday. If the second read yields the same two points, the present code sends four entries, two for each day. With the new code the second submission holds two entries, 6000 and 4000, because the samples live only as long as the read that produced them.

The second cause is the one-entry-per-field rule. If a service returns two points for one day, with 3000 and 1500 steps, the present code sends two entries carrying the same day. Both readers ask for step deltas, so the day's figure is the sum. The new code sends one entry of 4500. How the server treats repeated days is outside this file and probably differs from adding them up, so it should not be left to choose.

Clearing `dailySteps` at the start of each read would be the smallest remedy for the first problem. It would still leave a mutable property that two asynchronous callbacks can write to, and if one read starts while another is pending, their results could mix. Returning the samples from a conversion function and passing them to `submitDailySteps` removes the shared state altogether, so I prefer that.

The two converters differ only in the SDK types they walk through. I therefore let each one produce plain `StepSample` values, a start time in milliseconds and a count, and put everything after that in one place. `totalStepsPerDay` groups the samples by `DateUtil.millisToDay`, the same function that supplies the day today, and sums each group. `groupBy` keeps the order in which days first appear, so a read with one point per day gives the same entries in the same order as before.

I keep the result an `ArrayList<DailyStepsDto>`, since that is the type already handed to `setDailyStepsDtoList`. The shape of the request does not change; only repeated days disappear. If a read returns nothing, the totals are empty and `createDefaultDailySteps` still supplies the single entry with 0 steps for today. A null `SampleSet` from Huawei Health takes the same route, because its converter treats null as no samples.

For Google Fit, the choice between buckets and top-level data sets has to stay as it is: buckets when there are any, otherwise the data sets of the response itself. The inner `isNotEmpty` check on the top-level data sets goes away without effect, because mapping an empty list gives an empty list.

The failure paths need attention too. `readGoogleFitData` builds its client inside a `try`, so an exception at that stage shows the error dialog. The Huawei path does not: `initHuaweiDataController` builds the auth options, obtains the auth result and creates the controller before `readHuaweiData` enters its own `try`. An exception from `getExtendedAuthResult` would therefore escape into `onActivityCreated` instead of reaching the user as a message.

Wrapping `initHuaweiDataController` in a second `try` would solve that, but it would add yet another copy of the same handler. Moving the setup into `readHuaweiData` puts it under the existing `catch`, and the nullable `dataController` property then has no purpose. With it goes a quiet case: a null context currently leaves the controller null, and the safe calls do nothing. I use `requireContext()` instead, as the Google path does. The read starts from `onActivityCreated`, where the context is available, so that case should not arise in practice.

The dialog callback itself is repeated five times: once for a failed send and twice in each reader. The copies have already drifted apart. The Google ones finish the activity and then send the `AgreementEvent`, while the others send the event first. I move the callback into `showErrorAndFinish` and settle on sending the event before finishing, since the report then does not depend on work done after the screen has been told to close. This is a small visible change of order on the Google path.

The asynchronous listeners check `isAdded` before showing the dialog, and that check must survive. It belongs in `handleReadFailure`, which both readers use, and not in `showErrorAndFinish`, because the failed-send observer has no such check today and there is no reason to change it. The two `catch` blocks gain the check through `handleReadFailure`. They run while the fragment is starting its view, so it should be attached there and the dialog should still appear.

I considered a common interface with one implementation per health service. It would give the readers a tidy symmetry, but there are two services, chosen by one `if`, and each needs only a read function and a converter. The interface would mostly move code around. The logger objects stay registered as separate failure listeners, so asynchronous failures are still logged with their present texts. The two `catch` blocks do not log today, and I leave that alone.

Removing the shared list and the controller property leaves a few comments wrong: the file header, the note about one-day buckets and the remark about how the default day is formatted. They have to describe the new flow. The imports of `DataSet`, `OnSuccessListener` and `DataController` are no longer needed either.

A test should pin down the request passed to `sendSteps`. Two samples of 3000 and 1500 on one day must give one entry of 4500, samples on two days must give two entries in the order read, and no samples must give one entry with 0. A second read on the same fragment instance must not carry anything over from the first. For failures, a Huawei auth call that throws should show the error dialog, and confirming it should send an unsuccessful `AgreementEvent` and then finish the activity.

@@ -2,7 +2,7 @@
  * Shows the user's step progress. It reads daily step counts from Google Fit or Huawei Health,
  * depending on which service HealthServiceResolver reports, and sends them to the server through
  * StepCounterViewModel. It then renders the weekly and monthly figures the server returns. Both
- * readers append to the shared dailySteps list and end in submitDailySteps; from there the
+ * readers hand their samples to submitDailySteps, which totals them per day; from there the
  * LiveData observers registered in onActivityCreated take over. A failure shows an error dialog
  * whose callback finishes the activity, while a response fills the chart, counters and statistics
  * pager and may trigger offer activation.
@@ -21,14 +21,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
-import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.tabs.TabLayout
-import com.huawei.hms.hihealth.DataController
 import com.huawei.hms.hihealth.HiHealthOptions
 import com.huawei.hms.hihealth.HuaweiHiHealth
 import com.huawei.hms.hihealth.data.SampleSet
@@ -77,11 +74,6 @@
      */
     private var weeklySteps: ArrayList<HaftalikAdimDto> = arrayListOf()
     private var monthlySteps: ArrayList<AylikAdimDto> = arrayListOf()
-    /**
-     * Filled by readGoogleDataSet or readHuaweiSampleSet, one entry per field of each data point,
-     * then passed whole to submitDailySteps.
-     */
-    private val dailySteps = ArrayList<DailyStepsDto>()
 
     /**
      * Requests both the cumulative and the delta step types; used only to look up the Google
@@ -91,11 +83,6 @@
         .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
         .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
         .build()
-    /**
-     * Stays null when initHuaweiDataController finds no context; readHuaweiData's safe calls then
-     * do nothing, so no steps are submitted and no error is shown.
-     */
-    private var dataController: DataController? = null
 
     override fun getLayoutResId(): Int = R.layout.platinum_fragment_step_counter
 
@@ -125,7 +112,7 @@
         if (HealthServiceResolver.getAvailableService(requireContext()) == MapProvider.GOOGLE_SERVICES) {
             readGoogleFitData()
         } else {
-            initHuaweiDataController()
+            readHuaweiData()
         }
         // The chart's maximum is set before any response arrives, so the progress written later is
         // measured against the same step goal used for the completed icon and the dialog.
@@ -138,12 +125,7 @@
                 // Falls back to the localized generic message when the view model holds no error
                 // text.
                 val error = viewModel?.getErrorMessage()?.value as String? ?: AppUtils.getText("healthy.steps.error.message")
-                showErrorDialog(error) {
-                    var agreementEvent = AgreementEvent()
-                    agreementEvent.setSuccess(false)
-                    Obsalio.sendEvent(agreementEvent)
-                    activity?.finish()
-                }
+                showErrorAndFinish(error)
             }
         })
 
@@ -256,7 +238,7 @@
         // dayToMillis, and ends at the current time.
         val timestampeStart = PlatinumApplication.getInstance().lastStepDate
         // One-day buckets make each bucket's dataset hold a day's aggregated step delta, which
-        // readGoogleDataSet turns into one DailyStepsDto per day.
+        // googleStepSamples turns into samples for submitDailySteps.
         return DataReadRequest.Builder().aggregate(DataType.TYPE_STEP_COUNT_DELTA)
             .bucketByTime(1, TimeUnit.DAYS)
             .setTimeRange(
@@ -302,31 +284,35 @@
         try {
             Fitness.getHistoryClient(requireContext(), getGoogleSignInAccount())
                 .readData(buildDataReadRequest())
-                .addOnSuccessListener(object : OnSuccessListener<DataReadResponse> {
-                    override fun onSuccess(response: DataReadResponse) {
-                        handleGoogleResponse(response)
-                    }
-                })
+                .addOnSuccessListener { response ->
+                    submitDailySteps(googleStepSamples(response))
+                }
                 .addOnFailureListener(GoogleFitFailureLogger)
-                .addOnFailureListener {
-                    // Skips the dialog when the fragment is no longer attached by the time the
-                    // task fails.
-                    if (isAdded) {
-                        showErrorDialog(AppUtils.getText("healthy.steps.error.message")) {
-                            activity?.finish()
-                            var agreementEvent = AgreementEvent()
-                            agreementEvent.setSuccess(false)
-                            Obsalio.sendEvent(agreementEvent)
-                        }
-                    }
-                }
+                .addOnFailureListener { handleReadFailure() }
         } catch (ex: Exception) {
-            showErrorDialog(AppUtils.getText("healthy.steps.error.message")) {
-                activity?.finish()
-                var agreementEvent = AgreementEvent()
-                agreementEvent.setSuccess(false)
-                Obsalio.sendEvent(agreementEvent)
-            }
+            handleReadFailure()
+        }
+    }
+
+    /**
+     * Common end of every failed read, whichever health service it came from.
+     */
+    private fun handleReadFailure() {
+        // Skips the dialog when the fragment is no longer attached by the time the read fails.
+        if (isAdded) {
+            showErrorAndFinish(AppUtils.getText("healthy.steps.error.message"))
+        }
+    }
+
+    /**
+     * Shows the error dialog; its callback reports the failure and then closes the screen.
+     */
+    private fun showErrorAndFinish(message: String) {
+        showErrorDialog(message) {
+            val agreementEvent = AgreementEvent()
+            agreementEvent.setSuccess(false)
+            Obsalio.sendEvent(agreementEvent)
+            activity?.finish()
         }
     }
 
@@ -335,36 +321,23 @@
         return activity?.let { GoogleSignIn.getAccountForExtension(it, fitnessOptions) }
     }
 
-    private fun handleGoogleResponse(response: DataReadResponse) {
+    /**
+     * One step count as a health service reports it, before the counts are totalled per day.
+     */
+    private class StepSample(val startMillis: Long, val steps: Int)
+
+    private fun googleStepSamples(response: DataReadResponse): List<StepSample> {
         // Bucketed requests return their data inside buckets; the top-level datasets are read only
         // when there are no buckets.
-        if (response.buckets.isNotEmpty()) {
-            response.getBuckets().forEach {
-                it.getDataSets().forEach {
-                    readGoogleDataSet(it)
-                }
-            }
+        val dataSets = if (response.buckets.isNotEmpty()) {
+            response.buckets.flatMap { it.dataSets }
         } else {
-            if (response.getDataSets().isNotEmpty()) {
-                response.getDataSets().forEach {
-                    readGoogleDataSet(it)
-                }
-            }
-        }
-        // Submits even when nothing was read, because submitDailySteps then sends a single
-        // zero-step entry for today.
-        submitDailySteps(dailySteps)
-    }
-
-    private fun readGoogleDataSet(dataSet: DataSet) {
-        dataSet.getDataPoints().forEach {
-            // Each field of a data point becomes its own entry, with the day taken from the
-            // point's start time.
-            it.getDataType().getFields().forEach { field ->
-                val dailyStepsDto = DailyStepsDto()
-                dailyStepsDto.setDay(DateUtil.millisToDay(it.getStartTime(TimeUnit.MILLISECONDS)))
-                dailyStepsDto.setSteps(it.getValue(field).asInt());
-                dailySteps.add(dailyStepsDto)
+            response.dataSets
+        }
+        // Each field of a data point becomes its own sample, placed at the point's start time.
+        return dataSets.flatMap { it.dataPoints }.flatMap { point ->
+            point.dataType.fields.map { field ->
+                StepSample(point.getStartTime(TimeUnit.MILLISECONDS), point.getValue(field).asInt())
             }
         }
     }
@@ -380,51 +353,38 @@
     }
 
     /**
-     * Mirrors readGoogleDataSet for Huawei sample points, appending to the same dailySteps list.
-     */
-    private fun readHuaweiSampleSet(sampleSet: SampleSet) {
-        for (samplePoint in sampleSet.samplePoints) {
-            for (field in samplePoint.dataType.fields) {
-                val dailyStepsDto = DailyStepsDto()
-                dailyStepsDto.setDay(DateUtil.millisToDay(samplePoint.getStartTime(TimeUnit.MILLISECONDS)))
-                dailyStepsDto.setSteps(samplePoint.getFieldValue(field).asIntValue())
-                dailySteps.add(dailyStepsDto)
+     * Mirrors googleStepSamples for Huawei sample points; a null sample set gives no samples.
+     */
+    private fun huaweiStepSamples(sampleSet: SampleSet?): List<StepSample> {
+        return sampleSet?.samplePoints.orEmpty().flatMap { point ->
+            point.dataType.fields.map { field ->
+                StepSample(point.getStartTime(TimeUnit.MILLISECONDS), point.getFieldValue(field).asIntValue())
             }
         }
     }
 
     private fun readHuaweiData() {
+        // The catch also covers the auth lookup and the creation of the data controller, as it
+        // does for the client in readGoogleFitData.
         try {
+            // Read access to the step delta type is what the data controller's auth result is
+            // built from.
+            val authOptions = HiHealthOptions.builder().addDataType(com.huawei.hms.hihealth.data.DataType.DT_CONTINUOUS_STEPS_DELTA, 0).build()
+            val signInHuaweiId = HuaweiIdAuthManager.getExtendedAuthResult(authOptions)
             // Asks for daily sums from the day of lastStepDate through today, using DateUtil's day
             // numbers as bounds.
-            val response = dataController?.readDailySummation(com.huawei.hms.hihealth.data.DataType.DT_CONTINUOUS_STEPS_DELTA,DateUtil.toDayNumber(PlatinumApplication.getInstance().lastStepDate) , DateUtil.toDayNumber(Date()))
-            response?.addOnSuccessListener { sampleSet ->
-                if (sampleSet != null) {
-                    readHuaweiSampleSet(sampleSet)
-                }
-                // Like the Google path, this submits even when sampleSet is null, and the
-                // empty-list fallback supplies today's zero entry. A failed task logs and shows the
-                // error dialog, and no submit happens.
-                submitDailySteps(dailySteps)
-            }
-            response?.addOnFailureListener(HuaweiFailureLogger)
-            response?.addOnFailureListener {
-                if (isAdded) {
-                    showErrorDialog(AppUtils.getText("healthy.steps.error.message")) {
-                        var agreementEvent = AgreementEvent()
-                        agreementEvent.setSuccess(false)
-                        Obsalio.sendEvent(agreementEvent)
-                        activity?.finish()
-                    }
-                }
-            }
+            val response = HuaweiHiHealth.getDataController(requireContext(), signInHuaweiId).readDailySummation(
+                com.huawei.hms.hihealth.data.DataType.DT_CONTINUOUS_STEPS_DELTA,
+                DateUtil.toDayNumber(PlatinumApplication.getInstance().lastStepDate),
+                DateUtil.toDayNumber(Date())
+            )
+            response.addOnSuccessListener { sampleSet ->
+                submitDailySteps(huaweiStepSamples(sampleSet))
+            }
+            response.addOnFailureListener(HuaweiFailureLogger)
+            response.addOnFailureListener { handleReadFailure() }
         } catch (e: Exception) {
-            showErrorDialog(AppUtils.getText("healthy.steps.error.message")) {
-                var agreementEvent = AgreementEvent()
-                agreementEvent.setSuccess(false)
-                Obsalio.sendEvent(agreementEvent)
-                activity?.finish()
-            }
+            handleReadFailure()
         }
     }
 
@@ -435,21 +395,27 @@
 
     }
 
-    private fun initHuaweiDataController() {
-        // Read access to the step delta type is what the data controller's auth result is built
-        // from.
-        val authOptions = HiHealthOptions.builder().addDataType(com.huawei.hms.hihealth.data.DataType.DT_CONTINUOUS_STEPS_DELTA, 0).build()
-        val signInHuaweiId = HuaweiIdAuthManager.getExtendedAuthResult(authOptions)
-        // A null context leaves dataController null, and readHuaweiData is still called.
-        dataController = context?.let { HuaweiHiHealth.getDataController(it,signInHuaweiId) }
-        readHuaweiData()
-    }
-
-    private fun submitDailySteps(dailySteps: ArrayList<DailyStepsDto>?) {
+    /**
+     * Adds up the samples of each day, so that a day appears once however many samples it has.
+     * Days keep the order in which they were first read.
+     */
+    private fun totalStepsPerDay(samples: List<StepSample>): ArrayList<DailyStepsDto> {
+        return samples
+            .groupBy({ DateUtil.millisToDay(it.startMillis) }, { it.steps })
+            .mapTo(arrayListOf<DailyStepsDto>()) { (day, counts) ->
+                val dailyStepsDto = DailyStepsDto()
+                dailyStepsDto.setDay(day)
+                dailyStepsDto.setSteps(counts.sum())
+                dailyStepsDto
+            }
+    }
+
+    private fun submitDailySteps(samples: List<StepSample>) {
         val stepsUpdateRequest = RequestFactory.getRequestDto(StepsUserRequest())
-        // A null or empty list is replaced with the default zero-step entry, so the server always
-        // receives at least one day.
-        if (!dailySteps.isNullOrEmpty()) {
+        val dailySteps = totalStepsPerDay(samples)
+        // A read without samples is replaced with the default zero-step entry, so the server
+        // always receives at least one day.
+        if (dailySteps.isNotEmpty()) {
             stepsUpdateRequest.setDailyStepsDtoList(dailySteps)
         } else {
             stepsUpdateRequest.setDailyStepsDtoList(createDefaultDailySteps())
@@ -461,8 +427,8 @@
         val defaultStepDto = arrayListOf<DailyStepsDto>()
         defaultStepDto.add(DailyStepsDto().apply {
             setSteps(0)
-            // The day is formatted with DateUtil.formatDay, while the readers derive their days
-            // with millisToDay.
+            // The day is formatted with DateUtil.formatDay, while totalStepsPerDay derives its
+            // days with millisToDay.
             setDay(DateUtil.formatDay(Date()))
         })
         return defaultStepDto
